When every saved account is deleted from the account list popup, the fields are cleared and the popup closes, but the account list icon stays visible. Tapping it again opens an empty list. The icon should disappear once no saved name/password pair remains, as it does at startup.

At construction, initLocalData reads the flat name/password array from preferences. If it holds fewer than two entries, it hides ivAccountList. That check runs only once. Later, the popup's AccountListAdapter works on its own copy of the array and writes deletions back to preferences. When the list runs out, it calls the empty() callback built in initPopWindow. That callback clears both fields and the remembered user and password, then dismisses the popup. It never looks at the icon again. The popup object is kept, so the next tap on ivAccountList simply reopens it over an empty list. The field accountInfo also still holds the array last read from preferences, at construction or on an item tap, which no longer matches what is stored.

The icon rule already exists in initLocalData. I want one definition of it, not a second copy inside the callback. So I move the null-or-shorter-than-two test into its own small private method. initLocalData calls it right after loading the array. The empty() callback rereads accountInfo from preferences and calls the same method after dismissing the popup. Rereading, rather than setting the array to null by hand, means the icon is hidden only if the stored list really holds no complete pair. If the adapter ever called empty() while accounts remained, the icon would stay and the popup would still work.

The method only ever hides the icon and never shows it. Nothing in this view can add an account while it is open, because a successful login finishes the activity. Startup behaviour does not change. A stored array of length 0, 1 or null still hides the icon, and length 2 or more still leaves it visible. The popup itself is not rebuilt, because the icon is its only way in. onItemClick already rereads preferences on its own, so it needs no change.

Example: one saved account is stored as a two-entry array. The user opens the popup and deletes that account. Today the fields empty, the popup closes and the icon remains, so another tap shows an empty list. After the change, the reread array has fewer than two entries, ivAccountList becomes GONE, and there is nothing left to tap. A test should delete the last account through the adapter and assert that the icon's visibility is GONE and that both fields are empty.

@@ -179,6 +179,10 @@
                 ApplicationPrefUtils.setRememberUserData(mActivity, "");
                 ApplicationPrefUtils.setRememberPwdData(mActivity, "");
                 accountListPopup.dismiss();
+                // The saved list was emptied inside the popup, so the array is reread and the
+                // list icon follows the same rule as at construction.
+                accountInfo = ApplicationPrefUtils.getAccountInfo(mActivity);
+                refreshAccountListIcon();
             }
         }));
         lvAccountList.setOnItemClickListener(this);
@@ -191,6 +195,10 @@
     private void initLocalData() {
         // init accountList data
         accountInfo = ApplicationPrefUtils.getAccountInfo(mActivity);
+        refreshAccountListIcon();
+    }
+
+    private void refreshAccountListIcon() {
         // Fewer than two entries means no complete name/password pair, so the list icon is hidden.
         if (accountInfo == null || accountInfo.length < 2) {
             ivAccountList.setVisibility(View.GONE);
